The start-up code passes services between the app's Koin container and the player's container in both directions, and all of that wiring is written out inside appInit. Each player-side type offered to the app repeats the same lookup by hand, and the app services given to the player are anonymous objects buried in the player set-up. This makes it hard to see what crosses the boundary, and easy to get a new binding wrong. Make the hand-over readable on its own and state the forwarding rule once. Every type must resolve exactly as it does today, at the same moment.

Two Koin containers meet in this start-up code. The app's container is the koin value that the second batch is loaded into, and the player's container is AppKoinModule.module. Services cross in both directions: the player needs the app's ModeSource and CarLibrary, and the app needs a set of player-side types such as Monitor, PlaybackRepository and PlayerStateRenderer. All of this crossing is spelled out in the middle of the player set-up.

From the player to the app, the second koin.loadModules call holds one inline module. It binds PlayerController and PlayerFacade to the finished objects, then declares fifteen factories whose bodies are all AppKoinModule.module.get(). The only thing that differs between those fifteen lines is the type argument. The rule that they must be factories, so that the app keeps no copy, stands in a comment beside a few of them, and nothing but that comment and repetition carries it to the next one.

From the app to the player, loadSearchModule and configure each receive an anonymous object that forwards one suspend call to koin.get. These two objects follow one idea, which is to look the service up when the request arrives and not while the player is built. They sit at the deepest indentation of the player set-up, however, and their purpose is split between comments outside the call and comments inside the object.

The problem is therefore not a wrong result but a contract that is repeated instead of stated. If somebody adds a sixteenth type and writes single in place of factory, it compiles, and the app's container then keeps whatever instance it received first. That may well go unnoticed until the player's container would have returned something else.

I want the forwarding rule to exist once. A private inline extension on Module, fromPlayer, with a reified type parameter, declares factory<T> and asks the player's container for T. Each binding becomes a line that names only the type, so choosing single by accident is no longer a matter of one word in a long list. The extension has to be reified because Koin registers a definition under its type. With a reified T, fromPlayer<Monitor>() registers under Monitor, just as factory<Monitor> does today.

The list itself moves into playerBindingsModule, which takes the two players and returns the Module. Its parameters are typed PlayerController and PlayerFacade, the very types the two single definitions bind, so the existing values fit without a cast. The call that remains in the start-up sequence says only that a second batch is loaded at this point, and the reader who wants the contents finds them in one place.

For the other direction I use two small functions, appModeSource and appCarLibrary, each returning the interface and still implemented by an object expression. I considered named classes, but a class would add a type to the package that nothing else needs. I also considered one generic forwarding helper for both. It does not fit, because loadMode and handleRequest have different parameters, and a shared helper would need reflection or lambdas that are longer than the two overrides.

Another option is to drop the forwarding and load the player's modules into the app's container. That would change which definitions are in force when both sides declare the same type, and it would mix two containers that are deliberately kept apart. I reject it, since the aim here is to leave every resolution as it is.

Timing is the part I must not disturb. Take a request that calls handleRequest on the object given to configure. Under the present lines, koin.get<CarLibrary>() runs inside handleRequest, so nothing is resolved when configure is called. Under the new lines, configure receives appCarLibrary(koin), which only allocates the wrapper, and koin.get<CarLibrary>() still runs inside handleRequest. A second request looks the service up again in both versions. It would be a mistake to resolve CarLibrary in appCarLibrary's own body, because the app's layouts read the player's queue and the player is still being built at that moment.

Now take koin.get<PlaybackRepository>() after start-up. Today the app's container finds a factory, runs AppKoinModule.module.get() and returns the player's answer; asking twice asks the player's container twice. With fromPlayer<PlaybackRepository>() the definition is again a factory under PlaybackRepository with the same body, so both calls give the same answers as before. koin.get<PlayerController>() returns the one player object in either form, because that definition stays a single over the instance passed in.

One detail matters in the wrappers: they must be given the app's koin. The player's container probably registers the ModeSource it receives from loadSearchModule, so a wrapper that looked itself up there would end up calling itself. Passing koin as an explicit parameter makes the source of the lookup plain, whereas today it is captured from the enclosing scope.

The order of work also has to hold. The second batch is still loaded after clipPlayer is created, and the order of the definitions inside the module stays as it is. No type is bound twice in that module, so the order there does not decide anything, but keeping it makes the move easy to check. The module is still wrapped in listOf, so the same loadModules call is used.

The supporting changes are small. The Module type needs an import from org.koin.core.module, since only the lower-case module function is used so far. The opening comment of the file describes the second batch, and I extend it to say where both directions of the forwarding live. The comment about the image loader, the playlist use cases and the player view's models moves along with the types it explains. All the new functions are private, so no caller gains or loses a name.

A test of this should start a container for each side, load the bindings and compare. For each of the fifteen forwarded types, the app's container should return what the player's container returns, and a replacement made in the player's container should be visible on the next lookup, which pins down factory against single. For the two wrappers, a test should build them over a koin that has no ModeSource or CarLibrary yet, bind a fake afterwards, and check that loadMode and handleRequest reach it. That would fail if the lookup ever moved from the request to construction.

@@ -5,7 +5,8 @@
  * share, loads the app's modules in one batch, creates the eager singletons and starts the
  * third-party SDKs. Last it builds the player, whose callbacks resolve app services from Koin only
  * when called. A second batch then binds the built players and forwards player-side types to the
- * player's own container.
+ * player's own container. The private functions after appInit hold both directions of that
+ * hand-over: the app services given to the player and the player-side types offered to the app.
  */
 package unnamed
 
@@ -71,6 +72,7 @@
 import app.analytics2.createAppModule as analyticsModule
 import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import kotlin.time.Duration.Companion.minutes
 
@@ -192,23 +194,11 @@
             updateConsentStringProvider { koin.get<ConsentRepository>().getConsentString().orEmpty() }
             // The voice search the media session looks up play requests with, resolved on the
             // first request (as the car library below) so the layout client is not built at start.
-            loadSearchModule(
-                object : ModeSource {
-                    // Resolves the app's ModeSource anew on each request and forwards to it, so
-                    // only this thin wrapper exists when the player is built.
-                    override suspend fun loadMode(searchQuery: SearchQuery) = koin.get<ModeSource>().loadMode(searchQuery)
-                },
-            )
+            loadSearchModule(appModeSource(koin))
             // The car library Android Auto browses, into the player's Koin. The app's layouts
             // (LayoutRequestHandler) are resolved on the first request: they read the player's
             // queue, which exists only once the player is built.
-            configure(
-                object : CarLibrary {
-                    // The same forwarding for CarLibrary, resolved per request after the player
-                    // exists. configure's trailing block is empty.
-                    override suspend fun handleRequest(request: CarRequest) = koin.get<CarLibrary>().handleRequest(request)
-                },
-            ) {}
+            configure(appCarLibrary(koin)) {}
             // The downloads' storage module, into the player's own Koin.
             openDownloads()
         }
@@ -227,38 +217,57 @@
         connectSession(application)
         // The clip player beside it, built here too (its media3 player needs the main thread).
         val clipPlayer = PlayerFactory.createPlayerFacade()
-        // A second batch, possible only now that both players exist. The players are bound as
-        // finished instances, and every type after them is forwarded to the player's container,
-        // AppKoinModule.module.
-        koin.loadModules(
-            listOf(
-                module {
-                    // Every resolution of PlayerController returns this one player object.
-                    single<PlayerController> { player }
-                    single<PlayerFacade> { clipPlayer }
-                    // The player view's models (app.di15 and app.di, loaded by the app shell) take
-                    // the player's tracker, use cases and repositories from the player's own Koin.
-                    factory<Monitor> { AppKoinModule.module.get() }
-                    // These are factories, not singles: each resolution asks the player's
-                    // container again, so the app's Koin keeps no copy of its own.
-                    factory<PlayerInteractionRepository> { AppKoinModule.module.get() }
-                    factory<PlaybackRepository> { AppKoinModule.module.get() }
-                    factory<domain.ContentListRepository> { AppKoinModule.module.get() }
-                    factory<ContainerBuilder> { AppKoinModule.module.get() }
-                    factory<StandByFlowSource> { AppKoinModule.module.get() }
-                    factory<StandByDurationUseCase> { AppKoinModule.module.get() }
-                    factory<PlayerStateRenderer> { AppKoinModule.module.get() }
-                    // The image loader the app's remote images (RfImage) inject, from the player's Koin too.
-                    factory<image.CyviVex> { AppKoinModule.module.get() }
-                    factory<PlayerQueueReader> { AppKoinModule.module.get() }
-                    // The playlist's add and move use cases (PlaylistActionHandler, app.di15).
-                    factory<QueueRenderer> { AppKoinModule.module.get() }
-                    factory<RemoveFromQueueUseCase> { AppKoinModule.module.get() }
-                    factory<RenderContentUseCase> { AppKoinModule.module.get() }
-                    factory<MediaDownloadStateRepository> { AppKoinModule.module.get() }
-                    factory<MediaDownloadStateObserver> { AppKoinModule.module.get() }
-                },
-            ),
-        )
+        // A second batch, possible only now that both players exist.
+        koin.loadModules(listOf(playerBindingsModule(player, clipPlayer)))
     }
 }
+
+/**
+ * What the app's container offers of the player: both players, bound as finished instances, and
+ * the player-side types the app resolves, each forwarded to the player's own container.
+ */
+private fun playerBindingsModule(player: PlayerController, clipPlayer: PlayerFacade): Module = module {
+    // Every resolution of PlayerController returns this one player object.
+    single<PlayerController> { player }
+    single<PlayerFacade> { clipPlayer }
+    // The player view's models (app.di15 and app.di, loaded by the app shell) take the player's
+    // tracker, use cases and repositories from the player's own Koin.
+    fromPlayer<Monitor>()
+    fromPlayer<PlayerInteractionRepository>()
+    fromPlayer<PlaybackRepository>()
+    fromPlayer<domain.ContentListRepository>()
+    fromPlayer<ContainerBuilder>()
+    fromPlayer<StandByFlowSource>()
+    fromPlayer<StandByDurationUseCase>()
+    fromPlayer<PlayerStateRenderer>()
+    // The image loader the app's remote images (RfImage) inject, from the player's Koin too.
+    fromPlayer<image.CyviVex>()
+    fromPlayer<PlayerQueueReader>()
+    // The playlist's add and move use cases (PlaylistActionHandler, app.di15).
+    fromPlayer<QueueRenderer>()
+    fromPlayer<RemoveFromQueueUseCase>()
+    fromPlayer<RenderContentUseCase>()
+    fromPlayer<MediaDownloadStateRepository>()
+    fromPlayer<MediaDownloadStateObserver>()
+}
+
+/**
+ * Forwards [T] to the player's container, AppKoinModule.module. A factory, not a single: each
+ * resolution asks the player's container again, so the app's Koin keeps no copy of its own.
+ */
+private inline fun <reified T : Any> Module.fromPlayer() {
+    factory<T> { AppKoinModule.module.get() }
+}
+
+/** The app's ModeSource for the player, resolved anew from the app's [koin] on each request. */
+private fun appModeSource(koin: Koin): ModeSource = object : ModeSource {
+    override suspend fun loadMode(searchQuery: SearchQuery) = koin.get<ModeSource>().loadMode(searchQuery)
+}
+
+/**
+ * The app's CarLibrary for the player, resolved anew from the app's [koin] on each request and so
+ * never before the player exists.
+ */
+private fun appCarLibrary(koin: Koin): CarLibrary = object : CarLibrary {
+    override suspend fun handleRequest(request: CarRequest) = koin.get<CarLibrary>().handleRequest(request)
+}
